When saved notes fail to load, the finish callback only receives success as false. That value is the same whether the notes file does not exist yet, exists but cannot be opened as a plain file, or opens and then fails to parse. A first run with nothing saved therefore looks just like damaged notes, and the app cannot choose between an empty screen and a warning.

Let code holding the reader ask how the last finished load ended, with those cases told apart. The existing callback and its true or false result must stay as they are.

The reader reduces every outcome to one boolean. It starts work only if file.exists() && file.isFile() holds, returns ret early when opening the stream throws FileNotFoundException, and sets ret to true only after reader.parse comes back. Everything else ends as false. The reason is known at each of those points and then lost, apart from a stack trace in the two catch blocks.

That matters because the failures call for different reactions. No file at the path is probably the normal state before anyone has saved a note, and an empty list is the right answer to it. A file that opens and then breaks the parser means notes exist and some may be lost, which deserves a message. ParseFinishListener hands over success and the list, and an empty list with false fits both situations.

The obvious route is another parameter on onParseFinish, but AudioRecordManager implements that interface, so a new signature would break it. Changing the return type of parseFile has the same trouble, since XmlParseTask returns its result directly. I prefer to leave both signatures alone and let the reader remember the outcome, with a public LoadStatus enum and a getLoadStatus method. Whoever holds the reader can ask for the detail, and everyone else carries on with the boolean.

Inside parseFile I keep a local status and publish it only on the way out. It starts as FILE_UNREADABLE if the path exists and FILE_MISSING if it does not. That start value is already the correct answer when the plain-file condition fails, and also when the open throws, so the early return only has to store it. After a completed parse the local becomes LOADED, and in the catch it becomes PARSE_ERROR. Writing the field once per call means nobody can read a provisional value while a parse is still running.

Some concrete inputs show the difference. For a path where nothing exists, the present code returns false and says no more; with the change it still returns false and the status is FILE_MISSING. For a path that names a directory, exists() is true and isFile() is false, so the result is again false, now with FILE_UNREADABLE. A zero-length file opens, but the parser rejects a document without a root element, so false comes with PARSE_ERROR. A well-formed file gives true and LOADED.

A few edges need a decision. The parse catch takes any Exception, so a read error in the middle of the file or a parser that cannot be created also counts as PARSE_ERROR; I word the constant's comment to cover that rather than promise malformed XML. If the file disappears between the exists() check and the open, the answer is FILE_UNREADABLE, which is acceptable for such a narrow race. A parent directory the app may not search can make exists() answer false, so FILE_MISSING means that nothing could be found there. The catch does not touch mAudioRecorderDatas, so notes gathered before a failure remain, and the comment says so.

Threading affects the field. The parse probably runs on a background thread while the question comes from the thread that receives the callback, so mLoadStatus is volatile. Before any parse has finished it reads NOT_LOADED. I do not reset it when another load begins: it describes the latest finished parse, and the getter's comment states that the previous answer stands until the next one ends. If two loads are started close together, the first callback could in principle see the second outcome, which I accept for a single reader.

Tests should pin down each status next to the boolean it accompanies: NOT_LOADED on a new reader, then an absent path, a directory, a truncated document and a valid one. One more case should use the same reader twice, first with an absent path and then with a valid file, and expect the status to move from FILE_MISSING to LOADED. The truncated case should also check that a note completed before the break is still in the list.

@@ -24,7 +24,26 @@
 		void onParseFinish(boolean success, ArrayList<AudioRecorderData> audioRecorderDatas);
 	}
 	
+	/** How a parse of the notes file ended. */
+	public enum LoadStatus {
+		/** No parse has finished yet. */
+		NOT_LOADED,
+		/** The whole document parsed. */
+		LOADED,
+		/** Nothing was found at the path, as when no note has been saved. */
+		FILE_MISSING,
+		/** The path exists, but is not a plain file or could not be opened. */
+		FILE_UNREADABLE,
+		/**
+		 * The file opened, but reading or parsing it failed. Notes reported before the failure
+		 * stay in the list.
+		 */
+		PARSE_ERROR
+	}
+
 	String mRecorderXmlFile;
+	// Volatile because the parse may run on another thread than the one that asks.
+	private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
 	ArrayList<AudioRecorderData> mAudioRecorderDatas = new ArrayList<AudioRecorderData>();
 	ParseFinishListener mParseFinishListener;
 	
@@ -42,12 +61,16 @@
 
 		File file = new File(filename);
 
+		// The outcome unless the file can be opened; stored in mLoadStatus only on the way out.
+		LoadStatus status = file.exists() ? LoadStatus.FILE_UNREADABLE : LoadStatus.FILE_MISSING;
+
 		if (file.exists() && file.isFile()) {
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(file);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				mLoadStatus = status;
 				return ret;
 			}
 
@@ -72,8 +95,10 @@
 				reader.parse(new InputSource(fis) );
 				
 				ret = true;
+				status = LoadStatus.LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				status = LoadStatus.PARSE_ERROR;
 			} finally {
 				try {
 					fis.close();
@@ -83,7 +108,17 @@
 			}
 		}
 
+		mLoadStatus = status;
 		return ret;
+	}
+
+	/**
+	 * Tells how the latest finished parse ended, so that a missing file can be told from a damaged
+	 * one when onParseFinish reports no success. While another load is running, this still gives
+	 * the outcome of the one before it.
+	 */
+	public LoadStatus getLoadStatus() {
+		return mLoadStatus;
 	}
 
 	@Override
